The weekly cross-app sync mixes up callers when it is enqueued more than once. Every request shares one callback, app name and context, so a second request made before the first has run takes over both. The first caller is never told anything, and the second may be notified twice. The work also hands the sync to a separate thread pool instead of doing it as part of the queued job. Each request should run with its own caller's values and its own callback, and the sync should run inside the job itself.

Today enqueueSync writes the caller's callback, app name and context into three static fields, `callback`, `sourceName` and `appContext`, and then calls enqueueWork with the intent. When the work runs, onHandleWork starts a FetchCrossAppTask on AsyncTask.THREAD_POOL_EXECUTOR. That task reads the same static fields. The doc comment on enqueueSync already admits the weakness: a second call before the work runs overwrites the callback and name the first call set. Nothing ties the queued intent to the values that were current when it was enqueued.

Take two calls in quick succession. The first passes "en" with callback A and the second passes "de" with callback B, both before the first work item runs. Under the present lines both work items read "de" and B. If the stored check time is recent, B's onReset fires twice and A's never fires. If the sync goes ahead, CloudSync.syncCrossApps gets "de" and B twice. With the new lines the first intent carries id 1 and the second id 2. The work for id 1 uses "en" and A, and the work for id 2 uses "de" and B, so each callback hears exactly once about its own request.

The second weakness is the AsyncTask. JobIntentService already calls onHandleWork on its own worker thread. Starting a pool task from there only makes onHandleWork return at once. The job then counts as done while the preference read, the network check and the DAO query are still running somewhere the service no longer tracks. Running that body directly in onHandleWork keeps it inside the job and removes a second layer of threading that buys nothing. CloudSync.syncCrossApps probably does its own asynchronous work, and that stays as it is. I am only making sure the local steps happen within the job.

I also considered a plain FIFO queue that each onHandleWork polls once, relying on enqueueWork delivering items in order. It is simpler, but the pairing breaks if the scheduler ever redelivers an item, because the redelivered intent would take the next caller's request. Writing an id into the intent and keeping requests in a ConcurrentHashMap keyed by that id ties each work item to its own request no matter what order or how often it arrives. Removing the entry when it is consumed means a redelivery finds nothing and does nothing, rather than repeating someone else's sync. The ids come from an AtomicInteger with incrementAndGet, so they start at 1 and never clash with the -1 default I use when reading the extra.

A small holder class, SyncRequest, keeps the three values together. The sync body moves into a private syncCrossApps method that takes the callback, source name and context as parameters. Because the parameter names match the old field names, the body keeps its logic unchanged: the seven-day window of 604800000 ms, the -1 default, the null checks on the callback, the onReset calls and the printStackTrace handling all stay. A stored time of -1 still falls through to the network check. A stored time T still skips the sync until T + 604800000 ms.

There are edge cases. An intent that reaches onHandleWork without the extra, or with an id that was already consumed, now returns quietly. Under the present lines the same situation after a process restart would have read a null context from the static field and probably thrown inside the try, with only a stack trace to show for it. enqueueSync now puts an extra into the caller's intent. The only caller builds a fresh Intent for this service just before the call, so nothing else sees the extra. The requests still hold the context they were given, the same as the static field did. A request also leaves the map as soon as its work runs, so the map does not grow across calls.

The existing uses keep compiling. The activity still calls enqueueSync with the same four arguments. The test still drives the service through EnqueuedWork.run, which probably feeds the queued intent into onHandleWork. The method signature and the job id 10088 stay the same, and so does the preference key "sp_cross_app_last_check_time". So no stored data or scheduling identity changes. Apart from the header comment, the doc comment on enqueueSync and the comment in onHandleWork, which I have to correct because they describe static fields and a pool thread, the one visible difference for callers is that the right callback is now notified.

The AsyncTask import goes away, since nothing else in the class uses it. Map, ConcurrentHashMap and AtomicInteger come in from the standard library. The class stays a JobIntentService and all new members are private, so nothing outside depends on them.

A test should enqueue twice with different names and two recording callbacks while a recent check time is stored. After running the queued work it should assert that each callback's onReset was called exactly once. With the sync now synchronous inside onHandleWork, that assertion can be made right after EnqueuedWork.run, without waiting on a thread pool. A second case should deliver an intent with no request id and check that no callback is touched and nothing is thrown.

@@ -1,15 +1,15 @@
 /*
- * Runs a cross-app list sync in the background at most once a week. enqueueSync stores the
- * caller's callback, app name and context in static fields, and the queued work starts an
- * AsyncTask that reads those fields. If the last check is recent or there is no network, the
- * callback's onReset is called. Otherwise the cross-app list from the recipe DAO is passed to
- * CloudSync.syncCrossApps along with a preferences editor and the callback.
+ * Runs a cross-app list sync in the background at most once a week. enqueueSync records the
+ * caller's callback, app name and context as a request of its own and tags the intent with its
+ * id, and the queued work runs the request with that id on the service's worker thread. If the
+ * last check is recent or there is no network, the callback's onReset is called. Otherwise the
+ * cross-app list from the recipe DAO is passed to CloudSync.syncCrossApps along with a
+ * preferences editor and the callback.
  */
 package cc.seltavik.com.chefchili.services;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -21,62 +21,79 @@
 import cc.seltavik.com.chefchili.utils.CloudSync;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncCrossAppFirebaseService extends JobIntentService {
-    /**
-     * These fields are static so the AsyncTask can read the values that enqueueSync set.
-     */
-    private static LifecycleCallback callback;
-    private static String sourceName;
-    private static Context appContext;
+    private static final String EXTRA_REQUEST_ID = "extra_sync_request_id";
 
     /**
-     * The static fields are set before enqueueing; a second call before the work runs overwrites
-     * the callback and name used by the first.
+     * Requests waiting for their work to run, keyed by the id stored in each intent, so every
+     * enqueueSync call keeps its own callback, app name and context.
+     */
+    private static final Map<Integer, SyncRequest> pendingRequests = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+
+    private static final class SyncRequest {
+        final LifecycleCallback callback;
+        final String sourceName;
+        final Context appContext;
+
+        SyncRequest(LifecycleCallback callback, String sourceName, Context appContext) {
+            this.callback = callback;
+            this.sourceName = sourceName;
+            this.appContext = appContext;
+        }
+    }
+
+    /**
+     * Each call queues its own request, so a second call before the first has run no longer
+     * replaces the callback and name used by the first.
      */
     public static void enqueueSync(Context context, Intent intent, String appName, LifecycleCallback callback) {
-        SyncCrossAppFirebaseService.callback = callback;
-        SyncCrossAppFirebaseService.sourceName = appName;
-        appContext = context;
+        int requestId = nextRequestId.incrementAndGet();
+        pendingRequests.put(requestId, new SyncRequest(callback, appName, context));
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         enqueueWork(context, SyncCrossAppFirebaseService.class, 10088, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // onHandleWork returns as soon as the task is handed to the thread pool, so the sync
-        // itself runs on a pool thread rather than on the service's worker thread.
-        new FetchCrossAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onHandleWork already runs on the service's worker thread, so the sync runs here within
+        // the job instead of being handed to another thread.
+        SyncRequest request = pendingRequests.remove(intent.getIntExtra(EXTRA_REQUEST_ID, -1));
+        if (request == null) {
+            return;
+        }
+        syncCrossApps(request.callback, request.sourceName, request.appContext);
     }
 
-    private class FetchCrossAppTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... unused) {
-            try {
-                // -1 is the default when no check time is stored, and it always falls through to
-                // the sync. Otherwise a check at time T is skipped until T + 604800000 ms, which
-                // is 7 × 24 × 3600 × 1000.
-                long lastCheckTime = GlobalApplication.getPrefs(appContext).getLong("sp_cross_app_last_check_time",-1);
-                // Checked at most once a week
-                if(lastCheckTime != -1 && System.currentTimeMillis() < lastCheckTime + 604800000L) {
+    private void syncCrossApps(LifecycleCallback callback, String sourceName, Context appContext) {
+        try {
+            // -1 is the default when no check time is stored, and it always falls through to
+            // the sync. Otherwise a check at time T is skipped until T + 604800000 ms, which
+            // is 7 × 24 × 3600 × 1000.
+            long lastCheckTime = GlobalApplication.getPrefs(appContext).getLong("sp_cross_app_last_check_time",-1);
+            // Checked at most once a week
+            if(lastCheckTime != -1 && System.currentTimeMillis() < lastCheckTime + 604800000L) {
+                if(callback != null) {
+                    callback.onReset();
+                }
+            } else {
+                if(AppUtils.isNetworkAvailable(appContext)) {
+                    List<AppListItem> appListItemList = GlobalApplication.getRecipeDao().getCrossAppList();
+                    // The callback is passed on to CloudSync, so on this path its methods are
+                    // called there rather than here.
+                    CloudSync.syncCrossApps(979, sourceName, appListItemList, GlobalApplication.getPrefs(appContext).edit(),callback);
+                } else {
                     if(callback != null) {
                         callback.onReset();
                     }
-                } else {
-                    if(AppUtils.isNetworkAvailable(appContext)) {
-                        List<AppListItem> appListItemList = GlobalApplication.getRecipeDao().getCrossAppList();
-                        // The callback is passed on to CloudSync, so on this path its methods are
-                        // called there rather than here.
-                        CloudSync.syncCrossApps(979, sourceName, appListItemList, GlobalApplication.getPrefs(appContext).edit(),callback);
-                    } else {
-                        if(callback != null) {
-                            callback.onReset();
-                        }
-                    }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
